Pressing a row number beside a result set table does nothing; a row can only be picked through its cells. Let a left press on the number select the whole row, and a Shift press extend the selection to it, so full records are quick to pick.

The row header is a second JTable that takes the main table's selection model, so it paints whatever rows are selected, but it is also disabled with setEnabled(false). Swing's own mouse handling ignores a disabled table, so a press on a number changes nothing. The header can show a selection but never start one.

Enabling the header would be the shortest route, but then the header becomes a table in its own right: it takes focus, and depending on the model it might offer its number cells for editing. It would also select only rows, because just the row selection model is shared; where the main table selects by cell, the column selection would stay as it was. I prefer to keep the header disabled and give it a mouse listener, which a disabled component still feeds, and to let the main table do the selecting across all its columns.

Today, pressing number cell 4 (counting from 0) leaves the selection untouched. Afterwards it selects row 4 with every column. A Shift press on 7 then gives rows 4 to 7, and a further Shift press on 2 gives 2 to 4, since the anchor stays at 4. If no usable anchor exists, Shift acts like a plain press. The column interval runs from the last column to the first, so the lead lands on the first column and a following arrow key does not jump to the far right.

A press below the last row gives -1 and is ignored, as are other mouse buttons, a disabled main table and one without columns. If a cell is being edited, the editor is stopped first; when it refuses, the selection stays put so that the rejected value is not left behind. Tests should pin down the plain press, Shift in both directions, the refused editor and the right button. It still has to be checked that no code using the header attaches a press handler of its own that would compete.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.controls;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -91,8 +93,29 @@
             _rowHeader.setEnabled(false);
             _rowHeader.setRowHeight(getRowHeight());
             _rowHeader.setPreferredScrollableViewportSize(_rowHeader.getPreferredSize());
+            _rowHeader.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    int row = _rowHeader.rowAtPoint(e.getPoint());
+                    if (row >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+                        selectWholeRow(row, e.isShiftDown());
+                    }
+                }
+            });
         }
         return _rowHeader;
+    }
+
+    /** Selects every cell of the row or, to extend, of the rows from the selection's anchor to it. */
+    private void selectWholeRow(int row, boolean extend) {
+        if (!isEnabled() || getColumnCount() == 0 || (isEditing() && !getCellEditor().stopCellEditing())) {
+            return;
+        }
+        int anchor = getSelectionModel().getAnchorSelectionIndex();
+        setRowSelectionInterval(extend && anchor >= 0 && anchor < getRowCount() ? anchor : row, row);
+        // ends on the first column, so that the arrow keys go on from there
+        setColumnSelectionInterval(getColumnCount() - 1, 0);
+        requestFocusInWindow();
     }
 
     public boolean isColSortable(int col) {
